Tapping Done on the signature dialog always hands over a bitmap and closes, even when nothing has been drawn or the drawing was just cleared. The form behind it then receives a blank image as if it were a signature, and the user gets no hint that anything is missing.

Done should only accept a drawing. With nothing drawn, tapping it should keep the dialog open and draw attention to the prompt, for screen reader users too. Done and Clear should look inactive until something is drawn, and again after clearing. Signing and then tapping Done must work as it does today.

The Done click listener has no condition in it. It picks a receiver, either `onSignedListener` or the activity, calls `onSignatureCaptured` with whatever `signatureView.getSignatureBitmap()` returns and an empty string, and then calls `dismiss()`. Nothing there asks whether the user has drawn anything, so an untouched dialog goes down the same path as a signed one.

The information is almost at hand already. The dialog implements the `SignatureView` callbacks, blanks `lblDrawSign` in `onStartSigning` and puts the prompt text back in `onClear`. So it is told when drawing begins and when it is wiped, but it only turns that into text and keeps no state that Done could consult. `onSigned` is empty. The cause is therefore a missing piece of state in the dialog, and I can supply it from these callbacks.

I considered reading the state back from the prompt, treating a blank `lblDrawSign` as signed. That ties a decision about data to a label and would break as soon as someone changed the wording or kept the prompt visible. Inspecting the bitmap for drawn pixels is also possible, but it costs a scan and depends on the background that `SignatureView` paints. `SignatureView` may offer its own emptiness query, but that would still have to be checked. A private `hasSignature` flag, set through one small function that also updates the buttons, depends only on callbacks the dialog already receives.

The check belongs in this dialog and not in the receivers. `CheckupFormItems` creates the dialog with itself as the listener, and by the time it gets a bitmap the dialog is already about to close. It could at best discard a blank image and ask the user to start again. Here the dialog can simply stay open. The constructor and the arguments to `onSignatureCaptured` stay as they are, so that caller needs no change.

For the refused tap I want a visible answer. Disabling Done would be the shortest solution, but a button that ignores taps does not explain itself. So Done stays tappable but is drawn at an alpha of 0.4, and a tap with nothing drawn shakes the prompt, which at that moment says what to do. Clear gets the same dimming, because there is nothing to wipe, but it also keeps responding, since calling `clear()` on an empty view should be harmless. A shake means nothing to someone using a screen reader, so the prompt text is announced as well. No new string is needed, because the existing prompt already carries the message.

Two sequences show the difference. If the user opens the dialog and taps Done at once, the present listener passes on the untouched bitmap with `""` and dismisses the dialog. With the flag, `hasSignature` is false, so the prompt shakes, the listener is not called and the dialog stays open. If the user draws, taps Clear and then taps Done, today the cleared bitmap is handed over. With the flag, `onStartSigning` sets it to true, `onClear` sets it back to false, and Done refuses again. Drawing and tapping Done directly still reaches the same `onSignatureCaptured` call, followed by `dismiss()`.

The lifetime of the flag needs care. A fragment instance can outlive its view: if the same dialog object is shown again after a successful signature, a flag that is only a field would still be true over a new, empty `SignatureView`. I therefore reset it in `onCreateView`, right after the views are found, which also gives both buttons their dimmed look from the start. I leave the prompt text alone at that point, because the layout supplies it.

The opposite case is a view that gets its drawing back without a new touch, for example when saved view state is restored. Whether `SignatureView` does this is something I still have to check. If it does, it probably reports it through `onSigned`, so that callback now does the same work as `onStartSigning` when the flag is still false. The condition also matters because `onSigned` may arrive many times during one stroke, and resetting the label text each time would be wasted work. One limit remains: a touch that starts signing but leaves no mark counts as drawn. I accept that, since wrongly refusing a real signature would be worse.

The shake has one trap of its own. `CycleInterpolator` ends where the animation began, so a second tap in the middle of a shake would take the current offset as its resting position, and the prompt would drift. Cancelling the running animation and setting `translationX` to 0 first avoids this. The distance is 8 dp, which is 16 pixels at a density of 2, so it looks similar on different screens. If the user has turned system animations off, the prompt does not move, but it is still there to read and the dialog still stays open.

Tests should use a recording listener. Done on a fresh dialog must produce no call and leave the dialog showing, and so must Done after drawing and clearing. Done after `onStartSigning` must produce exactly one call and close the dialog, and `onSigned` without a preceding `onStartSigning` must also make Done work. The last case to pin down is showing the same instance again after a signature, where Done must refuse until something new is drawn. The alpha of `btnDone` and `btnClear` can be checked in the same cases, as 0.4 or 1.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog where the user draws a signature, then passes it on as a bitmap.
  * onCreateView stores the inflated views in top-level properties that the rest of the file reads.
  * onViewCreated wires the three buttons and registers the dialog as the SignatureView's listener,
- * so onStartSigning and onClear switch the prompt text. Done sends the bitmap to a listener, then
- * closes.
+ * so its callbacks keep the prompt and the buttons in step with whether anything is drawn. Done
+ * sends the bitmap to a listener, then closes. With nothing drawn it only points at the prompt.
  */
 package com.talsavia.admin.screens
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -34,6 +35,20 @@
 class CheckupItmSignature(private val onSignedListener: OnSignedCaptureListener? = null) : DialogFragment() ,
     SignatureView.OnSignedListener {
 
+    private companion object {
+        // How faded Done and Clear look while there is nothing to hand over or wipe.
+        const val INACTIVE_ALPHA = 0.4f
+
+        // How far the prompt swings to each side, how many times, and how long that takes.
+        const val SHAKE_DISTANCE_DP = 8
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_MILLIS = 400L
+    }
+
+    // True from the first stroke until the drawing is cleared. Done only accepts a signature
+    // while this is set.
+    private var hasSignature = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -45,6 +60,8 @@
         btnDone = view.findViewById(R.id.btnDone)
         btnClear = view.findViewById(R.id.btnClear)
         btnGoback = view.findViewById(R.id.btnGoback)
+        // A new view starts out empty, even if this same dialog was signed and closed before.
+        showSignatureState(false)
         return view
     }
 
@@ -60,6 +77,10 @@
         }
 
         btnDone.setOnClickListener {
+            if (!hasSignature) {
+                pointAtPrompt()
+                return@setOnClickListener
+            }
             // The listener gets the bitmap before dismiss runs, so the signature is handed over
             // while the view is still attached. A dialog re-created by the system has no
             // listener of its own and hands it to its activity.
@@ -74,14 +95,42 @@
     override fun onStartSigning() {
         // The prompt is blanked once drawing starts, and onClear puts it back.
         lblDrawSign.text = ""
+        showSignatureState(true)
     }
 
     override fun onSigned() {
-
+        // A drawing can show up without a new stroke, for example when the view restores one.
+        // This may also be called often during a stroke, so only the first call does any work.
+        if (!hasSignature) {
+            onStartSigning()
+        }
     }
 
     override fun onClear(){
         lblDrawSign.text = resources.getString(R.string.lang_draw_sign)
+        showSignatureState(false)
+    }
+
+    /** Remembers whether anything is drawn, and dims Done and Clear while nothing is. */
+    private fun showSignatureState(drawn: Boolean) {
+        hasSignature = drawn
+        val buttonAlpha = if (drawn) 1f else INACTIVE_ALPHA
+        btnDone.alpha = buttonAlpha
+        btnClear.alpha = buttonAlpha
+    }
+
+    /** Answers a tap on Done with nothing drawn by shaking the prompt and reading it out. */
+    private fun pointAtPrompt() {
+        // A tap during a running shake starts over from the resting position, so that the
+        // prompt cannot drift sideways.
+        lblDrawSign.animate().cancel()
+        lblDrawSign.translationX = 0f
+        lblDrawSign.animate()
+            .translationX(SHAKE_DISTANCE_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_MILLIS)
+        // The shake says nothing to a screen reader, so the prompt is announced as well.
+        lblDrawSign.announceForAccessibility(lblDrawSign.text)
     }
 
     override fun onStart() {
